The toy library network layer quietly drops any response whose code is not 0 for three requests: loading a page of toy entries, loading the user's groups and deleting a group. The screen never learns that these calls failed, so it cannot stop a loading state, tell the user, or put back a group row it already hid. Callers should be able to register, optionally, to be told when one of these requests comes back with a non-zero code. The report should include that code, and for a deletion, which row and group it concerned. Screens that do not register must behave exactly as they do today.

Every request method here subscribes with a DefaultObserver and overrides only onSuccess. For the toy entry page, the group list and the group removal, the body of onSuccess is a single condition: the listener must be set and the response code must be 0. If the code is anything else, the method returns and nothing happens. The doc comment on getToyMtmPage says so outright, "any other code is ignored without notice". The statistics and form submission calls are different. They forward response.getData() whatever the code, so a caller at least gets something back from them, even if it is null.

That gap matters most for removeMtmGroup. The observer keeps the position only so that the listener can remove that row. If the server refuses the deletion, the listener is never called, and the screen cannot tell a refusal apart from a response that has not arrived yet. The same holds for a page of toy entries or the group list. A screen waiting for onToyMtmList or onGetGroupList just keeps waiting.

The obvious place for a failure callback would be ToyMtmListener itself, but I am not going to touch that interface. The view model implements it as an anonymous class. Adding abstract methods would break that class at compile time. Default methods would depend on the language level and desugaring the Android build is set up for, which I would have to check first. I also want failure reporting to be opt-in, so that existing screens keep exactly their current behaviour. So I am adding a second, separate interface with its own field and setter, next to the existing one. The new field starts out null. While it is null, every response takes the same path it takes today.

Another idea the code suggests is to call the existing callbacks with null data when the code is not 0. That does not work. On code 0, onToyMtmList can already receive a null list, and the doc comment says so with "possibly null". A null would therefore mean either "empty or absent" or "failed", and the caller could not tell which. onRemoveMtmGroup only takes a position, so calling it on failure would make the screen delete a row that the server kept. That would be worse than the current silence.

The new interface has one method per request that drops failures today. onToyMtmListFailed and onGetGroupListFailed each take the response code. onRemoveMtmGroupFailed takes the position, the id and the code. The position is there so a screen that removed the row optimistically can restore it, and the id lets the screen say which group it was, or send the request again. Both values are already available inside the observer. position is already captured there, and id is a parameter that is never reassigned, so the anonymous class can capture it as well.

I am only passing the code and not a message. In this class, BaseResponse is only ever read through getCode and getData. A message accessor probably exists, but I would rather not depend on something I have not checked. A screen can map codes to text itself.

The statistics and submission calls stay as they are. They already forward data whatever the code. If they also started reporting to the failure listener, a single response would trigger two callbacks. If they stopped forwarding on non-zero codes, callers would get different results than they get today, and the task does not ask for that. The header comment gets updated to say that these two never reach the failure listener.

Inside each of the three observers, the new logic checks the code first. If it is 0, the existing callback is called, provided toyMtmListener is set, just as now. Otherwise the failure callback is called, provided mtmFailureListener is set. The two listeners are independent. A screen can register only the failure listener and still be told about failures. A code 0 response with no toyMtmListener is still dropped, as it is now. The success path calls the same method with the same argument under the same condition, so nothing changes for current callers.

As an example, take getToyMtmPage on a pattern where the server answers with code 1 and no data. Today onSuccess sees a code that is not 0 and does nothing. With the new lines and a registered failure listener, onToyMtmListFailed(1) is called on the main thread. With no failure listener registered, nothing happens, exactly as before. With code 0 and a list of three entries, both old and new code call onToyMtmList with that list.

The second example comes from the existing doc comment. removeMtmGroup(2, "g1") still posts {"id":"g1"} and never sends the position. On code 0 it still calls onRemoveMtmGroup(2). If the server answers with code 500, it currently does nothing. With the new code and a failure listener set, it calls onRemoveMtmGroupFailed(2, "g1", 500). That gives the screen what it needs to bring the row back.

Transport errors are a separate matter. They never reach onSuccess, and DefaultObserver probably has its own way of handling them that other screens rely on. Overriding its error path here would affect more than this feature, so I am leaving it alone. The failure listener covers only responses the server actually sent with a non-zero code. Its comments say so, and so does the header.

getMtmGroupList still reads the stored user and sends its id as uid. That precondition is unchanged: the failure listener only comes into play after a response arrives, and it does nothing for a missing user. Request bodies, endpoints and the order of operations are all unchanged, so nothing on the server side is affected.

Three comments have to change with the code. The file header needs to describe the new listener and its scope. The getToyMtmPage doc should no longer say "ignored without notice". The removeMtmGroup example should add the failure case. The new field and interface get short comments in the same style as the existing ones.

A test should pin down the following. For each of the three requests, a code of 0 calls only the success callback and a non-zero code calls only the failure callback with that code. For removal, the failure callback receives the position and id that were passed in. With no failure listener set, a non-zero code calls nothing. Registering only the failure listener still delivers failures. The statistics and submission calls should keep forwarding data on non-zero codes and never call the failure listener.

@@ -2,8 +2,9 @@
  * Network layer for the toy library screen. It loads user statistics, pages of toy entries and the
  * user's groups, submits a form and deletes a group, reporting each result to one ToyMtmListener.
  * Every call runs on the io scheduler and delivers on the main thread, and only onSuccess is
- * handled. Three of the callbacks fire only when the response code is 0, while statistics and form
- * submission forward data whatever the code.
+ * handled. Three of the callbacks fire only when the response code is 0; for those three requests
+ * any other code goes to an optional MtmFailureListener instead, if one is set. Statistics and form
+ * submission forward data whatever the code and never reach the failure listener.
  */
 package com.obvarix.app.model;
 
@@ -33,6 +34,11 @@
      * Shared receiver for all results; while it is null, responses are dropped.
      */
     private ToyMtmListener toyMtmListener;
+    /**
+     * Optional receiver for non-zero codes from the page, group list and group removal requests;
+     * while it is null, those responses are dropped as before.
+     */
+    private MtmFailureListener mtmFailureListener;
     private LibFragment fragment;
 
     /**
@@ -50,8 +56,28 @@
         void onGetToyTypeInfo(RequestUserStatisticsBean requestUserStatisticsBean);
     }
 
+    /**
+     * Callbacks arrive on the main thread when the server answers one of the code-checked requests
+     * with a code other than 0. Transport errors are not reported here.
+     */
+    public interface MtmFailureListener {
+        void onToyMtmListFailed(int code);
+
+        void onGetGroupListFailed(int code);
+
+        /**
+         * Carries the row position and group id given to removeMtmGroup, so a row hidden ahead of
+         * the response can be restored.
+         */
+        void onRemoveMtmGroupFailed(int position, String id, int code);
+    }
+
     public void setToyMtmListener(ToyMtmListener toyMtmListener) {
         this.toyMtmListener = toyMtmListener;
+    }
+
+    public void setMtmFailureListener(MtmFailureListener mtmFailureListener) {
+        this.mtmFailureListener = mtmFailureListener;
     }
 
     public void setFragment(LibFragment fragment) {
@@ -78,7 +104,8 @@
 
     /**
      * Posts the pattern object directly. On code 0 the list, possibly null, goes to onToyMtmList;
-     * any other code is ignored without notice.
+     * any other code goes to onToyMtmListFailed if a failure listener is set, and is otherwise
+     * dropped.
      */
     public void getToyMtmPage(ResponseMtmPattern pattern) {
         RetrofitHelper.getToyMtmApiService().getToyMtmList(pattern)
@@ -87,8 +114,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ToyMtmBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ToyMtmBean>> response) {
-                        if (toyMtmListener != null && response.getCode() == 0) {
-                            toyMtmListener.onToyMtmList(response.getData());
+                        if (response.getCode() == 0) {
+                            if (toyMtmListener != null) {
+                                toyMtmListener.onToyMtmList(response.getData());
+                            }
+                        } else if (mtmFailureListener != null) {
+                            mtmFailureListener.onToyMtmListFailed(response.getCode());
                         }
                     }
                 });
@@ -125,8 +156,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<GroupBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GroupBean>> response) {
-                        if (toyMtmListener != null && response.getCode() == 0) {
-                            toyMtmListener.onGetGroupList(response.getData());
+                        if (response.getCode() == 0) {
+                            if (toyMtmListener != null) {
+                                toyMtmListener.onGetGroupList(response.getData());
+                            }
+                        } else if (mtmFailureListener != null) {
+                            mtmFailureListener.onGetGroupListFailed(response.getCode());
                         }
                     }
                 });
@@ -135,7 +170,8 @@
     /**
      * The position is never sent; the observer keeps it so the listener can remove that row. For
      * example, removeMtmGroup(2, "g1") posts {"id":"g1"} and, on code 0, calls
-     * onRemoveMtmGroup(2).
+     * onRemoveMtmGroup(2); on any other code it calls onRemoveMtmGroupFailed(2, "g1", code) if a
+     * failure listener is set.
      */
     public void removeMtmGroup(int position, String id) {
         JSONObject jsonObject = new JSONObject();
@@ -146,8 +182,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if (toyMtmListener != null && response.getCode() == 0) {
-                            toyMtmListener.onRemoveMtmGroup(position);
+                        if (response.getCode() == 0) {
+                            if (toyMtmListener != null) {
+                                toyMtmListener.onRemoveMtmGroup(position);
+                            }
+                        } else if (mtmFailureListener != null) {
+                            mtmFailureListener.onRemoveMtmGroupFailed(position, id, response.getCode());
                         }
                     }
                 });
